Scrolling a trade chart axis to the left of the loaded data gives wrong results. Negative indices are placed by stepping back from the last value, so with uneven spacing they can land after the first bar. Dates before the first value never map to negative indices either. Positions left of the data should step back from the first value, in both directions.

Both mappings already extend the axis past the right end of the data by stepping whole bar frames from the last X value. The left end is handled badly. In transformIndexToDataInternal, a negative index falls into the same branch as an index beyond the end, so it is measured from the last value: spanFromCachedMax is dataValue - maxIndex + 1. That matches "one frame before the first value" only when the X values are spaced exactly one frame apart. Take ten values, the first at 100,000 and the last at 1,000,000, with a frame of 60,000 set on the axis. Index -1 then gives -10 × 60,000 + 1,000,000 = 400,000. That lies to the right of index 0 at 100,000, so the axis is no longer monotonic. In the other direction, transformDataToIndexInternal only extrapolates when the time is after the last value. A time before the first value gets whatever the base class returns, probably an index clamped to 0, so the two mappings do not round-trip left of the data.

I anchor the left side on the first value, just as the right side is anchored on the last. For a negative index, rv becomes dataValue × frame plus the first value, taken from the base class at index 0. In the example, index -1 gives 40,000 and index -2 gives -20,000. For a time before the first value, the index is the frame count back from the first value. I round it down with Math.floor, because the forward branch's cast truncates positive quotients, which also means rounding down. So in both directions a time maps to the bar at or before it. With the first value at 100,000, a time of 40,000 gives -1 and 10,000 gives -2, and indices -1 and -2 both round-trip. I considered extrapolating from an average spacing instead, but that would disagree with the right side, which already uses getBarTimeFrame().

With data spaced exactly one frame apart the new negative-index results equal the old ones. Example: the first value at 460,000, the last at 1,000,000 and a frame of 60,000 give 400,000 for index -1 under both, so the usual case does not change. Indices at or beyond size and times after the last value keep their current branch. getBarTimeFrame() is probably a double, given that updateBarTimeFrame returns one, so the division is already floating point. A test should check -1 and -2 with uneven spacing in both mappings, a time exactly at the first value (it stays with the base class), and the comment, which now has to describe the first-value anchor.

@@ -33,6 +33,7 @@
 
         if (!ListUtil.isNullOrEmpty(baseXValues)) {
             int maxIndex = baseXValues.size();
+            Date cachedMin = ComparableUtil.toDate(baseXValues.get(0));
             Date cachedMax = ComparableUtil.toDate(baseXValues.get(maxIndex - 1));
 
             Date current = new Date((long) dataValue);
@@ -42,6 +43,10 @@
                 // 1,180,000 gives 180,000 / 60,000 + 9 = 12. The cast truncates, so 1,199,999 also
                 // gives 12.
                 rv = (int) ((current.getTime() - cachedMax.getTime()) / getBarTimeFrame() + maxIndex - 1);
+            } else if (current.getTime() < cachedMin.getTime()) {
+                // Before the first value the index steps back from 0, rounded down: with the first
+                // value at 100,000 and a frame of 60,000, a time of 40,000 gives -1 and 10,000 gives -2.
+                rv = (int) Math.floor((current.getTime() - cachedMin.getTime()) / getBarTimeFrame());
             }
         }
         return rv;
@@ -57,15 +62,20 @@
 
             int maxIndex = baseXValues.size();
             // Outside 0..size-1 the base result would be clamped, so it is replaced by a linear
-            // step from the last value. With ten values, the last at 1,000,000, and a frame of
-            // 60,000, index 12 gives 3 × 60,000 + 1,000,000 = 1,180,000. A negative index is also
-            // measured from the last value: index -1 lies 10 frames before it.
-            if (maxIndex <= dataValue || dataValue < 0) {
+            // step from the nearest end of the data. With ten values, the last at 1,000,000, and a
+            // frame of 60,000, index 12 gives 3 × 60,000 + 1,000,000 = 1,180,000. A negative index
+            // is measured from the first value: index -1 lies one frame before it.
+            if (maxIndex <= dataValue) {
 
                 double cachedMax = super.transformIndexToDataInternal(maxIndex - 1, baseXValues, math);
                 double spanFromCachedMax = dataValue - maxIndex + 1;
 
                 rv = spanFromCachedMax * getBarTimeFrame() + ComparableUtil.toDate(cachedMax).getTime();
+            } else if (dataValue < 0) {
+
+                double cachedMin = super.transformIndexToDataInternal(0, baseXValues, math);
+
+                rv = dataValue * getBarTimeFrame() + ComparableUtil.toDate(cachedMin).getTime();
             }
         }
 
